The vocabulary tests say each kind of entry is stored only once per group, but they check that rule for only part of it. A repeated thesaurus entry is never tried. Nothing checks that the same word can sit in two different groups, or that clearing one group leaves another group's entries alone. Both cases should be covered so that a regression in the per-group behaviour is caught.

The second test adds the word "bring" twice and the "heavy rain" collocation twice. It then expects three entries in the group, which shows that repeats of those two kinds are ignored. The thesaurus entry for id 3 is added only once, so nothing would notice if a repeated thesaurus entry were stored again. The class comment promises the rule for all three kinds, word, thesaurus and collocation. The test should therefore add the thesaurus entry a second time and keep the same expectation of three listed entries.

The other gap is the "per group" half of the same promise. Every test uses a single group to hold entries. If duplicate detection keyed only on the word id and ignored the group, adding "bring" to a second group would be silently dropped, and the current tests would still pass. The same blind spot applies to DeleteAllVocabularyWord. It is only ever called when one group holds entries, so a version that cleared every group's entries would also pass. I want a separate test for this. It creates two groups, adds the same Word to each, and checks that each group lists exactly one entry and that each group's getWord counter reads 1. It then clears one group and checks that the other still lists its entry.

For building the groups I follow the existing pattern. New groups are passed with id 0 and then read back through groups(), so the ids come from the database. Groups are listed newest first. If "Home" is added before "Work", groups().get(0) is Work and groups().get(1) is Home. I assert both names so that a change in ordering fails loudly instead of mixing up the two groups. I reuse Word id 7, "bring", because the second test already shows that its stored row fills the uk sound file as "bring.mp3". Checking that value on the surviving entry confirms that it is still the real decoded row and not just a leftover object.

As an example, take the word with id 7 added once to Home and once to Work. If the code is correct, entries(home) and entries(work) each have size 1. After DeleteAllVocabularyWord(home), entries(home) is empty and entries(work) still has size 1, with getUk returning "bring.mp3". If the group were ignored when checking for duplicates, entries(work) would have size 0 right after the adds. If deleting ignored the group, it would have size 0 after the clear. For the repeated thesaurus entry, correct code still gives a list of three. Storing it twice would give four, and the existing size assertion catches that with no further check.

I do not assert the counter after the clear. Neither existing test shows whether getWord is recalculated once words are deleted, and only DeleteVocabularyGroup is shown taking entries with it. The added thesaurus line leaves every existing assertion as it is. The list order stays newest first, and the collocation, thesaurus and word positions are unchanged, because the ignored repeat adds no row. No helper or imports need to change. The new test uses only Result, groups(), entries(), VocabularyGroup, Word and VocabularyWord, all of which the file already uses.

@@ -93,6 +93,8 @@
         Thesaurus happy = new Thesaurus();
         happy.setId(3);
         vocabulary.AddThesaurusVocabulary(new VocabularyWord(0, group, happy, null, null, "thesaurus", 0), done);
+        // The repeated thesaurus entry is likewise expected to be ignored.
+        vocabulary.AddThesaurusVocabulary(new VocabularyWord(0, group, happy, null, null, "thesaurus", 0), done);
         Collocations rain = new Collocations(3, "heavy rain", "", "", "", "", "", 0);
         vocabulary.AddCollocationVocabulary(new VocabularyWord(0, group, null, rain, null, "collocation", 0), done);
         // The repeated collocation is likewise expected to be ignored.
@@ -116,4 +118,30 @@
         assertTrue(entries(group).isEmpty());
         assertEquals(1, groups().size());
     }
+
+    @Test
+    public void theSameEntryIsKeptSeparatelyInEachGroup() {
+        Result<Boolean> done = new Result<>();
+        vocabulary.AddVocabularyGroup(new VocabularyGroup(0, "Home", "voca_2", 0, 0, 0, 0, 0), done);
+        vocabulary.AddVocabularyGroup(new VocabularyGroup(0, "Work", "voca_4", 0, 0, 0, 0, 0), done);
+        VocabularyGroup work = groups().get(0);
+        VocabularyGroup home = groups().get(1);
+        assertEquals("Work", work.getName());
+        assertEquals("Home", home.getName());
+
+        // The same word goes into both groups; being stored once per group, it appears in each.
+        Word bring = new Word(7, "bring", "", "", "", "", "", "", 0);
+        vocabulary.AddWordVocabulary(new VocabularyWord(0, home, null, null, bring, "word", 0), done);
+        vocabulary.AddWordVocabulary(new VocabularyWord(0, work, null, null, bring, "word", 0), done);
+        assertEquals(1, entries(home).size());
+        assertEquals(1, entries(work).size());
+        assertEquals(1, groups().get(0).getWord());
+        assertEquals(1, groups().get(1).getWord());
+
+        // Clearing one group leaves the other group's entry in place.
+        vocabulary.DeleteAllVocabularyWord(home, done);
+        assertTrue(entries(home).isEmpty());
+        assertEquals(1, entries(work).size());
+        assertEquals("bring.mp3", entries(work).get(0).getWord().getUk());
+    }
 }
